The car setup on the free practice screen does not survive the activity being recreated. After a rotation, or when the system reclaims the app and the user returns, every row is back at its starting value and the feedback of the last run is no longer kept. A driver who has tuned several rows has to do it all again, and a new run silently describes the default setup. The row values and the last run's feedback should come back as they were. A fresh start should still show the starting values and no feedback.

The setup lives only in the activity's own fields. Lists such as dataFuel and dataBrakes are built with literal starting values, "50" for Fuel and "2" for both brake rows, and a change made by the user is stored as a string on the row item. A recreated activity is a new object, so those initialisers run again and the changed items are gone with the old instance. onCreate receives savedInstanceState but only hands it to super, and nothing of the setup is ever put into a bundle. The feedback has the same gap: Run assigns text to views, and a plain text view does not normally keep its text across recreation.

What makes this worse than an ordinary reset is that the screen probably comes back half right. The engine and tyre spinners have ids, so the framework normally restores their selection, while the rows silently fall back to their defaults. The user then sees their own tyres next to a setup they did not choose.

Take Fuel moved to 70 and brake pressure to 3, followed by a rotation. Today the new instance holds "50" for Fuel and "2" for Pressure, and pressing run yields a comment ending in fuel 50, brake pressure 2 and size 2. With the state kept, the bundle carries "70" for the fuel list and "3", "2" for the brakes list, the new rows take those values, and the same press ends in fuel 70, brake pressure 3 and size 2.

I want onSaveInstanceState to write one string array per list, each under its own key, and onCreate to read them back. The values are already strings on the items, so they need no conversion. Moving the lists into a view model is the other obvious route, but on its own it survives only a configuration change and not the process being killed, and it would disturb the public list properties that the rest of the program may read. Saved state covers both cases and leaves those properties where they are. Making the row class parcelable would also work, but it reaches into another file for the sake of a few short strings.

The place in onCreate matters. The values have to be on the items before fill hands the lists to the adapters, so that whatever an adapter reads when it starts is already the kept value and no later refresh is needed. I therefore restore right after setContentView: by then the binding exists, which the feedback views need, and no adapter has been created yet. That the adapter draws each row from its item's value is probably so, but it is worth checking on a device.

For the feedback I considered simply calling Run again after recreation, and it is wrong for two reasons. Spinner state is normally restored after onCreate, so the comment could name the wrong engine mode or tyres. It would also rewrite history: if the user runs with Fuel at 70, then moves it to 80 and rotates, the screen should still say fuel 70 beside a row at 80, because that is what the last run said. Recomputing would say 80 without anyone pressing the button. So I keep the texts themselves.

Those texts should be saved only when a run has really written them; otherwise whatever the layout shows initially would be frozen into the bundle and carried into, say, a different language. A small flag set at the end of Run answers that. It also has to be set when feedback is restored, or a second rotation with no run in between would lose what the first one preserved.

Matching is by position, which fits how Run already treats row order as part of the meaning. A key missing from the bundle leaves its list at the starting values, and pairing rows with saved strings stops at the shorter of the two, so a bundle with fewer or more entries cannot throw. A null entry is skipped rather than stored. The opening comment of the file should mention that saved values depend on row order too, since anyone reordering rows needs to know it.

The existing test class builds the activity through Robolectric's setup() without any saved state, so the restore branch is not taken there and the rows keep their initial values. New tests should change a row through onCellClickListener, recreate the activity and check the item's value; run, change a row and recreate, expecting the old feedback beside the new value; recreate twice in a row; and recreate without a run, expecting the feedback views to match those of a fresh start.

@@ -4,7 +4,8 @@
  * gives each RecyclerView an adapter over one data list with this activity as click listener, and
  * wires the button. Changes come back through onCellClickListener, which stores the new value as a
  * string on the row item. Run reads the items by fixed index, so the order of rows in each list is
- * part of its meaning.
+ * part of its meaning. onSaveInstanceState keeps the row values, also by row order, and the
+ * feedback of the last run; onCreate puts them back when the system recreates the activity.
  */
 package com.dalretra.bookmark
 
@@ -29,11 +30,27 @@
     val dataGear = arrayListOf(ItemsViewModelAssetti("Gear", "50"))
     val dataSuspensions = arrayListOf(ItemsViewModelAssetti("FARB", "50"), ItemsViewModelAssetti("RARB", "50"))
 
+    // Every list of the setup, with the key its values are saved under
+    private val setupLists = mapOf(
+        "setup_aero" to dataAero,
+        "setup_balance" to dataBalance,
+        "setup_brakes" to dataBrakes,
+        "setup_fuel" to dataFuel,
+        "setup_gear" to dataGear,
+        "setup_suspensions" to dataSuspensions
+    )
+
+    // True once the feedback views hold the result of a run
+    private var feedbackShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityFreepracticedoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Before the adapters get the lists, so that they start from the kept values
+        if (savedInstanceState != null) restore(savedInstanceState)
 
         fill(binding.recyclerviewAero, dataAero)
         fill(binding.recyclerviewBalance, dataBalance)
@@ -44,6 +61,36 @@
 
         binding.btnRun.setOnClickListener { Run() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, rows) in setupLists) {
+            outState.putStringArray(key, rows.map { it.getVal() }.toTypedArray())
+        }
+        if (feedbackShown) {
+            outState.putStringArray(KEY_FEEDBACK, feedbackViews().map { it.text.toString() }.toTypedArray())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A list or row that state does not hold keeps its
+     * starting value, and the feedback views stay as they are when there was no run to keep.
+     */
+    private fun restore(state: Bundle) {
+        for ((key, rows) in setupLists) {
+            val saved = state.getStringArray(key) ?: continue
+            rows.zip(saved).forEach { (row, kept) -> if (kept != null) row.setVal(kept) }
+        }
+        val feedback = state.getStringArray(KEY_FEEDBACK) ?: return
+        feedbackViews().zip(feedback).forEach { (view, text) -> view.text = text }
+        feedbackShown = true
+    }
+
+    // The views Run writes to, in the order their texts are saved
+    private fun feedbackViews() = listOf(
+        binding.tvAero, binding.tvBalance, binding.tvGear,
+        binding.tvSuspension, binding.tvUnderOverSteer, binding.tvCommentoGlobale
+    )
 
     private fun fill(recyclerView: RecyclerView, data: List<ItemsViewModelAssetti>) {
         // Each list gets its own layout manager, since one LinearLayoutManager cannot be attached
@@ -80,5 +127,10 @@
         binding.tvCommentoGlobale.text = "${binding.spinnerEngine.selectedItem} engine mode on " +
                 "${binding.spinnerTyres.selectedItem} tyres, fuel ${value(dataFuel[0])}, " +
                 "brake pressure ${value(dataBrakes[0])} and size ${value(dataBrakes[1])}."
+        feedbackShown = true
+    }
+
+    private companion object {
+        const val KEY_FEEDBACK = "feedback"
     }
 }
